When someone types a media link, the adapter stores the text in the bean and tells nobody. A page that wants to enable its submit button only once links are filled in, or to show how many are done, gets no signal while the user types.

Let the page hear about it whenever a stored link really changes, with the row's position and the new link, and let it ask at any time how many links are filled in. Extra spaces around a link, or a row being redrawn, must not count as a change. Pages that don't use this should see no difference.

The write-back today ends in a single statement: `bean.setLink(s == null ? "" : s.toString().trim())`. The trimmed text goes into the bean and the watcher is finished. Nothing in that path reaches the caller, although the header comment shows that the delete button's clicks do. So the page holding this list learns about a delete press but not about a keystroke, and the data changes under it silently.

That matters for the ordinary form case. A page that wants its submit button enabled only when something is filled in has to poll the beans, validate only on press, or attach its own watcher to an `EditText` inside a recycled row. The last option is the worst, because this adapter already has to manage the watcher on that view through tags, and a second one from outside would have to repeat that work to avoid reporting for the wrong row.

The natural place for the signal is therefore the point where the bean is written. The position and the bean are already resolved there, so a callback fired right after `setLink` reports exactly the row that was stored. I add an `OnLinkChangeListener` with one method, `onLinkChanged(int position, String link)`, and a setter for it. Calling it after the write rather than before means a listener that looks at the beans sees the new value, not the old one.

I don't want to call it on every text event, though. The stored value is trimmed, so some keystrokes leave it as it was. Take a bean holding "abc" and a user who types a space after it: the text becomes "abc ", and today the bean is set to "abc" again. Under the new lines `oldLink` is "abc" and `newLink` is "abc", the write still happens, and the listener stays quiet. If the user then types "d", the text is "abc d", the bean becomes "abc d", and the listener gets that string.

A bean whose link is null needs a decision. If the user types a single space into such a row, the present line turns null into an empty string. I keep that write as it is, but for the comparison I read null as "", so `oldLink` and `newLink` are both empty and nothing is reported. To the page, a missing link and an empty one are the same thing, and reporting the switch would be noise. Clearing a row that held "abc" does report, with "" as the link, which is what a button that must be disabled again needs.

Redrawing a row must not look like typing. The new watcher is attached only after the bean's text has been put back in the field, which the comment above it already explains in terms of the write-back. The same ordering covers the callback, so I extend that comment instead of adding a flag. Someone moving the watcher's creation above the `setText` call should know that two things now depend on it.

A callback alone leaves a gap: the page also has to set its button correctly when it opens with links already present, and after a row is deleted, and neither involves typing. So I add `getFilledLinkCount()`, which goes over the data and counts the beans whose link has something left after trimming. With links "abc", null and "  " it returns 1. It trims for itself because data handed to the constructor has not been through the watcher and may carry stray spaces.

I considered passing the count as a third argument of the callback. That would serve the typing case but not the opening or deletion cases, so the method would be needed anyway and the same number would arrive by two routes. I also considered having the adapter decide whether the form is complete, but whether one link is enough or every row must be filled is the page's rule. A count lets it compare against zero or against the number of rows.

There is one trap for callers. If the listener reacts by refreshing the row being edited, the field is filled again from the bean, which holds the trimmed link. I say in the interface comment that the listener should not rebind that row. Existing callers are unaffected: the constructor is unchanged, the listener starts as null, and the bean receives the same value as before in every case.

Tests should pin down that typing "abc" into an empty row reports the right position and link, that a trailing space reports nothing while the bean keeps its trimmed value, and that clearing the row reports an empty string. Binding a row with a stored link should report nothing, and typing with no listener set should still update the bean. For the count, a list mixing filled, null and blank links is enough, along with an empty list returning 0. Whether any page already works around the missing signal with its own watcher still has to be checked.

@@ -3,7 +3,8 @@
  * position. The text watcher and the current adapter position are stored as tags on the EditText,
  * so a recycled row can drop its old watcher and a new watcher always writes to the position it
  * was last bound for. The delete button appears only when there is more than one link, and its
- * clicks go to the caller.
+ * clicks go to the caller. A caller that has to follow the typing, for example to enable a submit
+ * button, can register a listener for changed links and ask how many links are filled in.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
@@ -21,8 +22,35 @@
 
 public class SettledMediaLinkAdapter extends BaseQuickAdapter<SettledMediaLinkBean, BaseViewHolder> {
 
+    private OnLinkChangeListener onLinkChangeListener;
+
     public SettledMediaLinkAdapter(int layoutResId, List<SettledMediaLinkBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about links changed by typing, or null for none. Adding or removing
+     * a row is not reported; the caller does that itself and can ask getFilledLinkCount().
+     */
+    public void setOnLinkChangeListener(OnLinkChangeListener listener) {
+        this.onLinkChangeListener = listener;
+    }
+
+    /**
+     * Returns how many links are filled in. Links that are null or only whitespace do not count.
+     */
+    public int getFilledLinkCount() {
+        int count = 0;
+        if (getData() == null) {
+            return count;
+        }
+        for (SettledMediaLinkBean bean : getData()) {
+            // Links passed in by the caller have not been trimmed by the watcher.
+            if (bean != null && bean.getLink() != null && !bean.getLink().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +90,8 @@
             etLink.setSelection(etLink.getText().length());
         }
 
-        // Added after setText, so restoring the text above does not trigger a write-back.
+        // Added after setText, so restoring the text above does not trigger a write-back or a
+        // call to the link change listener.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -80,11 +109,31 @@
                 if (bean == null) {
                     return;
                 }
-                bean.setLink(s == null ? "" : s.toString().trim());
+                String oldLink = bean.getLink() == null ? "" : bean.getLink();
+                String newLink = s == null ? "" : s.toString().trim();
+                bean.setLink(newLink);
+                // Typing that leaves the trimmed link as it was, such as a trailing space, is
+                // not reported.
+                if (onLinkChangeListener != null && !newLink.equals(oldLink)) {
+                    onLinkChangeListener.onLinkChanged(currentPosition, newLink);
+                }
             }
         };
         etLink.addTextChangedListener(textWatcher);
         etLink.setTag(R.id.tag_media_link_text_watcher, textWatcher);
+    }
+
+    /**
+     * Told when typing has changed a stored link. The bean already holds the new link at that
+     * point. The listener should not rebind the row being edited, because that resets the field
+     * to the trimmed link while the user is typing.
+     */
+    public interface OnLinkChangeListener {
+        /**
+         * @param position index of the changed link in the adapter data
+         * @param link     the new trimmed link, empty if the field was cleared
+         */
+        void onLinkChanged(int position, String link);
     }
 
     /**
